Saving a full duplicate of a goal copies the original's milestones without regard to the dates entered for the new goal. A plan moved from January to March therefore ends up with milestones that can lie before the new goal even begins, and each has to be corrected by hand.

Milestones copied this way should have their starting and achieve dates carried over to the new goal's period, keeping their relative place in it and their time of day. If the period is unchanged, the copies should come out as they do now. Copied activities and completion dates stay as they are.

In the DUPLICATE_GOAL_FULL state, save first writes the form values onto currentGoal and stores it, and then walks through goalToDuplicate. For each milestone it calls duplicateGoal, sets parentObjectId on the result, saves it and copies the milestone's activities. Nothing in that loop looks at startingDate or achieveDate, although save has just written both of them onto the new goal.

The dates on a milestone copy are therefore whatever duplicateGoal gives it. That function lives elsewhere, and it probably carries the dates over unchanged, though this still has to be checked. In either case it receives only the milestone, so it cannot know which period the user picked for the new goal. The information needed to place the milestones correctly exists only in save, which is why the work belongs here and not in duplicateGoal.

Take an original that runs from 1 January to 31 January 2024, with a milestone due on 11 January. The user duplicates it in full and enters 1 March to 30 April. Under the present lines the copied milestone is saved without any adjustment, so if duplicateGoal keeps its date, it is due on 11 January, seven weeks before its parent starts.

The simplest remedy is to add the same number of days to every milestone, namely the distance between the two starting dates. That is right when the period keeps its length, but not when the length changes. If the new goal is shorter, late milestones land after its achieve date, and if it is longer, they all crowd into the first part. Clamping to the achieve date would only pile the late ones up on a single day.

I prefer to treat the two ends separately. The starting date moves by some number of days and the achieve date by another, and a day in between moves by a value interpolated between the two. In the example the start moves by 60 days and the end by 90. The milestone lies 10 days into a 30-day period, so it moves by 60 + 10 = 70 days and lands on 21 March, which is 20 days into the new 60-day period. When both ends move equally, the interpolation reduces to the plain shift.

The same arithmetic handles a shorter period. If the new goal runs from 1 March to 16 March, the end moves by 45 days, and the milestone moves by 60 - 5 = 55 days to 6 March. That is again one third of the way through. Because the mapping never reverses the order of two days, a milestone whose starting date precedes its achieve date cannot come out with the two swapped.

Some milestones may lie outside the original's period. Extrapolating the ratio would throw them far away when the lengths differ a lot, so a day on or before the old start moves with the start, and a day on or after the old end moves with the end. The result stays continuous at both borders.

Missing dates need a rule as well, since achieveDate is nullable in save. If only one end is known on both goals, every milestone moves by that end's distance. If neither end can be compared, nothing moves. A period whose end lies before its start has no meaningful proportions, and I do not know whether the form prevents one, so in that case the starting date alone decides the move. An original that starts and ends on the same day never reaches the division, because every day is then on or before the start, or on or after the end.

The unit should be calendar days, not milliseconds. The dates are Date values with a time of day, and a span that crosses a daylight saving change is an hour off a multiple of 24 hours. I count days with the local zone offset added and apply the move through Calendar.add, so a milestone at 09:30 stays at 09:30.

The unchanged case deserves care. If the user keeps both dates, the copies should be exactly what duplicateGoal produces today. The mapping therefore returns null when a date is missing or does not move, and the caller writes only non-null results. That way I do not overwrite a field with the milestone's value merely because the code ran. When a date does move, I compute it from the source milestone and not from the copy, so the outcome does not depend on how duplicateGoal fills that field.

Order matters in two places. The new goal's dates must already hold the form values when the periods are compared, which is the case because the assignments at the top of the block run before the copying. The original must also be a different object from the goal being saved, otherwise its old dates would be overwritten first. GoalsFragment passes duplicateGoal(goal) to setGoal and goal itself to setGoalToDuplicate, so this holds today, and I want it stated next to setGoalToDuplicate.

For the structure, I move the copying out of the nested block into a private suspend function, with the activity loop shared between the goal and its milestones. Everything is still awaited in the present sequence: the goal's own activities first, then each milestone before the activities that need its objectId. The date arithmetic goes into a small class that knows nothing about goals or storage, since it is the part worth testing on its own. The signature of save does not change, so GoalDetailsFragment keeps calling it as it does now.

I leave two things alone on purpose. Copied activities probably carry dates of their own, but nothing in this block touches any field of theirs except goalId, and moving them would need a separate look at what those dates mean. A milestone's completedDate records something that happened, so it should not be moved into a future period, and whether a copy should keep it at all is a matter for duplicateGoal.

Tests can work directly on the date class. They should pin the two worked examples, the plain shift when the length is unchanged, and null when the period is identical. Further cases are days before the start and after the end, a missing achieve date on either goal, a reversed new period, and a time of day that survives a daylight saving change under a fixed default time zone. With a stubbed store, a test of save could also confirm that a milestone copy already holds its moved dates when it is saved.

@@ -3,7 +3,9 @@
  * through LiveData for the screen to observe. setGoal must run first: it fills both currentGoal
  * and tempGoal, and setGoalUnit and save fail without it. state picks the title, the menu, and
  * whether save also copies an original's milestones and activities. save writes the form values
- * onto currentGoal, stores it, replaces its picture, then copies those related objects.
+ * onto currentGoal, stores it, replaces its picture, then copies those related objects. Copied
+ * milestones have their dates moved from the original's period to the new goal's period, which
+ * GoalPeriodMapper works out.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goaldetails
 
@@ -27,11 +29,83 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Carries dates from the period of one goal over to the period of another. Each end of the period
+ * moves by its own number of days, and a day between the ends moves by a value interpolated
+ * between the two, so it keeps its relative place. Any of the four dates may be missing.
+ */
+internal class GoalPeriodMapper(
+    oldStart: Date?,
+    oldEnd: Date?,
+    newStart: Date?,
+    newEnd: Date?
+) {
+    private val oldStartDay: Long? = oldStart?.let { dayNumber(it) }
+    private val oldEndDay: Long? = oldEnd?.let { dayNumber(it) }
+    /**
+     * Days from the old start to the new one, or null when either is missing.
+     */
+    private val startMove: Long? = daysBetween(oldStart, newStart)
+    /**
+     * Days from the old end to the new one, or null when either is missing.
+     */
+    private val endMove: Long? = daysBetween(oldEnd, newEnd)
+
+    /**
+     * Gives the date in the new period with its time of day kept, or null when date is null or
+     * doesn't move, so that callers write only dates that really change.
+     */
+    fun movedDate(date: Date?): Date? {
+        if (date == null) return null
+        val move = moveFor(dayNumber(date))
+        if (move == 0L) return null
+        // Calendar.add keeps the local time of day across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, move.toInt())
+        return calendar.time
+    }
+
+    private fun moveFor(day: Long): Long {
+        // With only one end to compare, every day moves along with that end.
+        if (oldStartDay == null || startMove == null) return endMove ?: 0L
+        if (oldEndDay == null || endMove == null) return startMove
+        val oldSpan = oldEndDay - oldStartDay
+        val newSpan = oldSpan + endMove - startMove
+        return when {
+            // A period that ends before it starts has no proportions to keep.
+            oldSpan < 0 || newSpan < 0 -> startMove
+            // Days outside the old period move with the nearer end.
+            day <= oldStartDay -> startMove
+            day >= oldEndDay -> endMove
+            // Here the day is strictly inside the period, so oldSpan is above 0.
+            else -> {
+                val weighted = (day - oldStartDay) * (endMove - startMove)
+                startMove + (weighted.toDouble() / oldSpan).roundToLong()
+            }
+        }
+    }
+
+    private fun daysBetween(from: Date?, to: Date?): Long? =
+        if (from == null || to == null) null else dayNumber(to) - dayNumber(from)
+
+    /**
+     * Numbers the local calendar days. The zone offset is added first, so two times on the same
+     * local day get the same number and a 23-hour day still counts as one.
+     */
+    private fun dayNumber(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+}
+
 class GoalDetailsViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
      * getFont gives null when the font can't be loaded, so the !! makes construction throw in that
@@ -45,7 +119,8 @@
     lateinit var tempGoal: Goal
         private set
     /**
-     * Only read by save, and only when state is DUPLICATE_GOAL_FULL.
+     * Only read by save, and only when state is DUPLICATE_GOAL_FULL. Its startingDate and
+     * achieveDate are the period that the copied milestones are moved from.
      */
     private var goalToDuplicate: Goal? = null
 
@@ -80,6 +155,10 @@
             GoalDetailState.EDIT_GOAL -> R.menu.cancel_done
         }
 
+    /**
+     * goal must be a different object from the one given to setGoal: save writes the new dates onto
+     * that one before it compares the two periods.
+     */
     fun setGoalToDuplicate(goal: Goal) {
         goalToDuplicate = goal
     }
@@ -168,6 +247,10 @@
         return normal.setTextAppearance(fontSFProTextRegular, null, eeee.lastIndex + 3, normal.length)
     }
 
+    /**
+     * Writes the form values onto currentGoal and stores it with its picture. For a full duplicate,
+     * startingDate and achieveDate also decide where the copied milestones are placed in time.
+     */
     fun save(
         name: String,
         note: String?,
@@ -200,6 +283,8 @@
                     this.unitId = unitId
                     this.achieveDate = achieveDate
                     this.startingDate = startingDate
+                    // copyRelatedObjects reads both dates back from this goal, so they have to be
+                    // set before it runs.
                     this.importance = importance
                     this.gain = gain
                     this.price = price
@@ -221,25 +306,56 @@
                     }
                     // A full duplicate also copies the milestones and activities the goals list
                     // gathered on the original.
-                    if (state == GoalDetailState.DUPLICATE_GOAL_FULL) goalToDuplicate?.let { original ->
-                        original.relatedActivities?.forEach { duplicateTask(it).also { task -> task.goalId = objectId }.save().await() }
-                        // Each milestone copy is re-parented to this goal. It is saved before its
-                        // activities are copied, since they take copy.objectId as their goalId.
-                        original.milestones?.forEach { milestone ->
-                            val copy = duplicateGoal(milestone).also { it.parentObjectId = objectId }
-                            copy.save().await()
-                            milestone.relatedActivities?.forEach { duplicateTask(it).also { task -> task.goalId = copy.objectId }.save().await() }
-                        }
-                    }
+                    if (state == GoalDetailState.DUPLICATE_GOAL_FULL) goalToDuplicate?.let { copyRelatedObjects(it, this) }
                 }
             }
         }
     }
 
     /**
+     * Copies the activities and milestones of original to goal. goal must already be stored and
+     * hold its new dates: the copies take its objectId, and the milestones are moved to its period.
+     */
+    private suspend fun copyRelatedObjects(original: Goal, goal: Goal) {
+        val periodMapper = GoalPeriodMapper(
+            oldStart = original.startingDate,
+            oldEnd = original.achieveDate,
+            newStart = goal.startingDate,
+            newEnd = goal.achieveDate
+        )
+        copyActivities(original, goal)
+        // Each milestone copy is re-parented to goal. It is saved before its activities are copied,
+        // since they take copy.objectId as their goalId.
+        original.milestones?.forEach { milestone ->
+            val copy = duplicateGoal(milestone).also { it.parentObjectId = goal.objectId }
+            moveDates(milestone, copy, periodMapper)
+            copy.save().await()
+            copyActivities(milestone, copy)
+        }
+    }
+
+    /**
      * setGoal resets this to false; otherwise it only holds what callers set.
      */
     var goalDetailsOptionsExtended = false
+    /**
+     * Saves a copy of each activity of source under target. The activities' own dates are left as
+     * duplicateTask gives them.
+     */
+    private suspend fun copyActivities(source: Goal, target: Goal) {
+        source.relatedActivities?.forEach { duplicateTask(it).also { task -> task.goalId = target.objectId }.save().await() }
+    }
+
+    /**
+     * Works from the dates of milestone, not those of copy. A date that is missing or doesn't move
+     * leaves the field of copy as duplicateGoal filled it. completedDate is a record of the past,
+     * so it is never moved.
+     */
+    private fun moveDates(milestone: Goal, copy: Goal, periodMapper: GoalPeriodMapper) {
+        periodMapper.movedDate(milestone.startingDate)?.let { copy.startingDate = it }
+        periodMapper.movedDate(milestone.achieveDate)?.let { copy.achieveDate = it }
+    }
+
     /**
      * Each milestone is parented to currentGoal when one is set and is saved with saveNewGoal.
      * runBlocking holds the caller until the loop ends.
